The address list adapter repeats itself while binding each row. The default button is set up twice, once in each branch of an if/else, and only one branch sets its click listener, so a recycled default row keeps whatever listener it had before. The default, edit and delete actions are three separate anonymous listeners that each capture the same address. I want the row binding reduced to one straight path, with the three actions handled in one place next to the delete confirmation handler. What the user sees and what the callback receives must not change.

Today getView sets the default button through an if/else on memberAddress.getIsDefault(). Both branches call setButtonDrawable, setText and setClickable, and they differ only in the values: address_click, "默认地址" and false for the default row, and address_default, "设为默认" and true otherwise. Only the non-default branch gives the button a listener. After that come two more anonymous View.OnClickListener instances for edite and delete. So every bind creates up to three anonymous classes, and each of them closes over the same final memberAddress.

The listener being set in only one branch is more than untidy. Rows are recycled through convertView. Suppose a view is first bound to a non-default address A, which gives the button a listener that captures A, and is later bound to a default address B. The else branch does not run, so the button keeps A's listener and is only made unclickable. Touch does not reach that listener once the view is not clickable, so nothing visible goes wrong. Still, the row is left in a state that depends on its history, and that is the kind of thing that breaks as soon as someone changes the clickable handling.

The three setter pairs collapse into one path if I compute isDefault once and use conditional expressions for the drawable and the text. The listener can then be set on every bind. The order matters here. setOnClickListener makes a view clickable, so setClickable(!isDefault) has to come after it. That order keeps today's rule that the default row's button is unclickable. With the listener bound first, a default row gets false and a non-default row gets true, exactly as before.

For the actions, the file already has the pattern I want. HintClick is a named inner class that holds a MemberAddress and switches on v.getId(). I add a sibling class, RowClick, built the same way, that switches on R.id.set_address, R.id.edite and R.id.delete. getView then creates one RowClick per bind and gives it to all three buttons. This keeps the per-row capture of the address, so no position lookup is needed at click time, and the case bodies stay identical to the current anonymous bodies. The set_address case still checks callback first, then calls setIsDefault(true) and reports code 2. The edite case still calls EditAddressActivity.onShow with (Activity) context. The delete case still stores the popup in popupWindow and passes new HintClick(memberAddress). I considered casting the context to Activity once at the top of onClick, but that would make the set-default tap throw for a non-Activity context, which it does not do today. So each cast stays inside its own case.

I also considered putting the listeners into ViewHolder and binding them once at inflation. That would make the address a mutable field that every bind has to update. It is more state to get wrong than one small object per bind, and it does not fit the way HintClick already works.

Here are the examples with values. For a fresh row whose address has getIsDefault() true, the old code gives the button address_click, the text "默认地址", not clickable, and no listener. The new code gives the same drawable, text and clickability, plus a RowClick for that address. For the recycled case above (A non-default, then B default, then C non-default), the old code leaves A's listener on the button while B is shown and installs C's listener afterwards. The new code has B's listener while B is shown and C's afterwards. In both versions a tap on the edit or delete button of any row acts on that row's own address, with code 3 sent only from the ok button of the confirmation.

The switch on R ids is the same construct HintClick already uses with R.id.ok, so it compiles in this module as before. Nothing public changes. The constructor, setData and setSelected keep their signatures, so the activity that builds the adapter with mContext and callback, and later calls setData(response), is unaffected. The comment above the old branch about setIsDefault changing the shared object still holds and stays. The class header says that getView attaches listeners capturing the row's address. That is still true, but I reword it to say that one listener serves all three buttons.

A test should bind a default row and a non-default row and check, for each, the drawable, the text, isClickable and that a listener is present. It should rebind one recycled view from non-default to default and back. It should call performClick on each of the three buttons and confirm that the callback gets codes 2 and, through the ok button of the confirmation, 3 with the address of the row that was tapped.

@@ -1,7 +1,7 @@
 /*
  * Lists a member's saved addresses with per-row actions to make one the default, edit it or delete
- * it. getView fills each recycled row and attaches click listeners that capture that row's
- * MemberAddress. The default action marks the address as default and reports it to the
+ * it. getView fills each recycled row and attaches one click listener, capturing that row's
+ * MemberAddress, to all three buttons. The default action marks the address as default and reports it to the
  * OnDataChangeListener with code 2. Edit opens EditAddressActivity, and delete opens a
  * confirmation popup whose HintClick reports code 3 only when the ok button is pressed. The edit
  * and delete paths cast the context to Activity, so the adapter needs an Activity context.
@@ -92,39 +92,16 @@
         // setIsDefault changes the MemberAddress object held in addressList itself before the
         // callback runs, so a later getView of that row shows it as default. The default row's
         // button is also made unclickable.
-        if (memberAddress.getIsDefault()) {
-            holder.setAddress.setButtonDrawable(R.drawable.address_click);
-            holder.setAddress.setText("默认地址");
-            holder.setAddress.setClickable(false);
-        } else {
-            holder.setAddress.setButtonDrawable(R.drawable.address_default);
-            holder.setAddress.setText("设为默认");
-            holder.setAddress.setClickable(true);
-            holder.setAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        memberAddress.setIsDefault(true);
-                        callback.onDataChanged(memberAddress, 2);
-                    }
-                }
-            });
-        }
-        holder.edite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditAddressActivity.onShow((Activity) context, memberAddress);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is anchored to the manager_address view found in the hosting Activity.
-                // HintClick is given this row's address, so the confirmation acts on the row that
-                // was tapped.
-                popupWindow = PopupwindowManager.getPopupwindowManager(context).UpHintWindow(((Activity) context).findViewById(R.id.manager_address), "您是否确定删除该收货地址", new HintClick(memberAddress));
-            }
-        });
+        boolean isDefault = memberAddress.getIsDefault();
+        holder.setAddress.setButtonDrawable(isDefault ? R.drawable.address_click : R.drawable.address_default);
+        holder.setAddress.setText(isDefault ? "默认地址" : "设为默认");
+        // One listener per row serves all three buttons. It is bound before setClickable because
+        // setOnClickListener makes the view clickable again.
+        RowClick rowClick = new RowClick(memberAddress);
+        holder.setAddress.setOnClickListener(rowClick);
+        holder.setAddress.setClickable(!isDefault);
+        holder.edite.setOnClickListener(rowClick);
+        holder.delete.setOnClickListener(rowClick);
         return convertView;
     }
 
@@ -144,6 +121,40 @@
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+        }
+    }
+
+    /**
+     * Handles the default, edit and delete buttons of one row, all acting on that row's address.
+     */
+    class RowClick implements View.OnClickListener {
+        private MemberAddress memberAddress;
+
+        public RowClick(MemberAddress memberAddress) {
+            this.memberAddress = memberAddress;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.set_address:
+                    if (callback != null) {
+                        memberAddress.setIsDefault(true);
+                        callback.onDataChanged(memberAddress, 2);
+                    }
+                    break;
+                case R.id.edite:
+                    EditAddressActivity.onShow((Activity) context, memberAddress);
+                    break;
+                case R.id.delete:
+                    // The popup is anchored to the manager_address view found in the hosting Activity.
+                    // HintClick is given this row's address, so the confirmation acts on the row that
+                    // was tapped.
+                    popupWindow = PopupwindowManager.getPopupwindowManager(context).UpHintWindow(((Activity) context).findViewById(R.id.manager_address), "您是否确定删除该收货地址", new HintClick(memberAddress));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
